Hiding a view on this screen is one-way and does not last. A tapped view goes invisible and there is no way to bring it back short of leaving the screen. Yet a rotation or any other recreation quietly makes every view visible again, because the layout is inflated afresh. The hidden state should survive recreation, so what the user hid stays hidden. The user should also get a plain way to undo: pressing Back while any view is hidden shows them all again. Back should still leave the screen once nothing is hidden.

Right now onCreate inflates the layout with setContentView, looks up seven views and gives each an anonymous click listener. Each listener sets its own view to View.INVISIBLE. The comment on the first listener says it plainly: nothing here reverses that. Two weaknesses follow from this. Within one activity instance a hidden view stays hidden until the user leaves the screen. Across a recreation, such as a rotation, hiding is lost entirely. A view's visibility is not part of the view state the framework saves, so after setContentView runs again all seven views come back visible. Hiding is both irreversible and fragile, which is the opposite of what a user would expect.

I want the hidden flags to be a small piece of state that the activity owns, saves and can reset. For that the seven views have to be reachable outside onCreate. Today they exist only as final locals captured by the listeners. I plan a private View array field, filled in onCreate right after the seventh listener is set, in the same order as the lookups: firstView through seventhView. That order is the contract for the saved array, so index 1 always means secondView.

Saving goes into an onSaveInstanceState override. It calls super first, then builds a boolean array the length of the view array. Each entry is true when that view's visibility equals View.INVISIBLE. It stores the array under a private static final key. Restoring happens in onCreate once the array is built: when savedInstanceState is non-null, a helper reads the boolean array back and sets View.INVISIBLE on every view whose flag is true. This has to come after the views are looked up and after setContentView, and I keep it before startChain, the EmptyMarkerTwo construction and the toast. That way the screen is already in its restored shape when those run. Their order relative to each other does not change.

For undoing, I override onBackPressed. If any of the seven views is currently INVISIBLE, Back makes all of them visible and returns without calling super, so the activity stays. If none is hidden, it calls super.onBackPressed() and the screen is left exactly as today. I considered other triggers the code itself might suggest. A long click on the hidden view does not work, because an INVISIBLE view gets no touch events. A second tap on the same view fails for the same reason. Making the tap toggle visibility does not work either, since an invisible view cannot be tapped again. Back is the one input that is always available on this screen and needs no layout change. That matters because I do not want to touch jz_layout_fgansin or add ids.

The showAllViews helper compares against View.INVISIBLE rather than "not VISIBLE". The only state the listeners ever produce is INVISIBLE. If the layout happened to declare one of these views GONE, an unlikely case, Back should not start revealing things the user never hid. The same comparison is used when saving, so saving and undoing agree on what counts as hidden. The helper returns whether it changed anything, and onBackPressed uses that to decide whether to consume the press.

The restore helper has to cope with a missing or odd array. getBooleanArray returns null when the key is absent. That can happen if the instance state was saved by a build that did not write it, so a null array simply leaves everything visible. I also bound the loop by the shorter of the two lengths. A saved array from a layout with a different number of views then neither overruns nor throws; the extra views stay visible.

I add no null check on the view array in onSaveInstanceState or onBackPressed. Both can only run after onCreate has completed, and by then the array is assigned. If a lookup had returned null, onCreate would already have thrown at the setOnClickListener call, as the existing comment near setContentView warns.

Take an example. The user taps secondView and fifthView and then rotates the device. Today the new instance inflates the layout and all seven views are visible again; the two taps are forgotten. With the new code the outgoing instance saves {false, true, false, false, true, false, false}. The new onCreate finds the same seven views, reads that array back and sets secondView and fifthView INVISIBLE before startChain runs. The user sees the screen as they left it.

Now Back in that state. Today the activity finishes on the first press. With the new code the first press finds two INVISIBLE views, makes both VISIBLE and stays. A second press finds nothing hidden and calls super.onBackPressed(), which finishes as before. With no view hidden at all, Back behaves exactly as it does now.

Some comments have to change to stay true. The header comment describes the screen as seven self-hiding views plus the chain, the marker and the toast. It should now also say that hidden views survive recreation and that Back shows them again before it leaves. The comment on the first listener says nothing here reverses the INVISIBLE state. That is no longer true, so it should point to Back as the way back and still note that the view keeps its layout space. The comments on the chain, on makeFrameLayoutVisible and on EmptyMarkerTwo stay accurate as they are.

Some things I leave alone on purpose. The toast still shows on every onCreate, including after a rotation, because that is existing behaviour the task does not touch. The sixteen chain methods keep their names and order, since other code may call them as package-private methods. The anonymous listeners remain as they are. Pulling them into a loop over the new array would be tidier, but it is a refactor the task does not ask for.

A test should pin down several things, probably with a recreate-driven activity test. Hiding a subset and recreating keeps exactly that subset INVISIBLE and the rest VISIBLE. Back with some views hidden leaves the activity running and every view VISIBLE. Back with no views hidden finishes the activity. A saved bundle without the key restores to all visible without crashing. A shorter saved array hides only the indices it covers.

The saved key is new and lives only in the activity's instance state. No server, preference or file depends on it, so I can name it freely. A prefix tied to this screen avoids collisions with anything super might store in the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of seven self-hiding views. In onCreate it then walks a 16-method call chain
  * that ends by creating a FrameLayout, constructs an EmptyMarkerTwo, and shows a toast. All steps
- * run once, in that order, on the main thread.
+ * run once, in that order, on the main thread. Views the user has hidden stay hidden when the
+ * activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.meldavia.softhiden.junk.xv;
 
@@ -14,6 +15,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class BfgansinActivity extends Activity {
+	/** Key under which the hidden flags of the seven views are saved across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "bfgansin.hiddenViews";
+
+	/** The seven tap-to-hide views, in lookup order. Filled in onCreate. */
+	private View[] hideableViews;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +31,7 @@
 		
 		final View firstView = findViewById(R.id.wjlqhrio);
 		// The final local lets the anonymous listener reach the view. A tap makes it INVISIBLE
-		// while it keeps its layout space, and nothing here reverses that.
+		// while it keeps its layout space; Back makes it visible again (see onBackPressed).
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +81,16 @@
 			}
 		});
 		
+		hideableViews = new View[] {
+			firstView, secondView, thirdView, fourthView,
+			fifthView, sixthView, seventhView
+		};
+		// Views re-inflated by setContentView start out visible again, so the flags saved
+		// before recreation are applied here, before the chain and the toast run.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+		
 		startChain();
 		
 		// No reference is kept, so any effect comes only from the constructor.
@@ -81,6 +98,26 @@
 		
 		Toast.makeText(this, getString(R.string.jz_xpjeznucfv),
 			Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first Back brings every hidden view back; only when all seven are showing does
+		// Back leave the screen as before.
+		if (showAllViews()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -142,4 +179,29 @@
 		b.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides each view whose saved flag is set. A null or short array leaves the rest visible. */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Makes every tapped-away view visible again. Returns true if at least one was hidden. */
+	private boolean showAllViews() {
+		boolean anyHidden = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		return anyHidden;
+	}
+
 }
